The booking-list reply hands back its bookings only as a raw JSON array. Every screen that shows recent, completed or cancelled bookings has to copy each key into a new row itself. That is easy to get subtly wrong: the review id (postId) is never filled from booking_id unless someone remembers to set it, and the rating can be stored but never read back. The reply should be able to produce its own list of complete rows, reading the same keys its annotations name and tolerating missing or null values. Every row field, rating included, should be readable.

Today the class plays two roles. As a reply, Gson fills Message, Status, DataFlow and the response array. As a row, the same fields that carry @SerializedName for one entry's keys are filled either by Gson or, as the booking fragments do, one setter at a time from values read off each entry with optInt and optString. The comment on the response field says so outright: nothing here turns entries into rows. The header says no logic runs in the class at all.

That split puts the key knowledge in two places. The annotations name "Car_name", "Customer_Name", "Car_Image", "price" and the rest. The fragments repeat those strings by hand when they build rows. The completed-bookings fragment copies car_id and carowner_id, and the recent fragment copies booking_id and Car_name. Each screen probably copies its own subset. A typo or casing slip in one fragment silently yields an empty field, because the row keys are case-sensitive, as the carName comment warns.

Two fields show the cost directly. postId has no annotation, and getPostId's own comment says it stays 0 until setPostId runs. The completed adapter reads getPostId to post a review, so any screen that forgets to copy booking_id into postId posts under 0. The rating field has a setter but no getter, so a value stored there cannot be read by anyone.

I want the reply to offer a list of fully populated rows built from its own response array, plus a way to build one row from one entry. The fragments can then move over when convenient, and the setters stay as they are, so no existing call changes.

One way would be to hand each entry to a plain Gson and deserialize it into this class. The annotations already describe the mapping, so that is tempting. But it has two drawbacks. It would still leave postId at 0, since no annotation ties it to booking_id. And Gson's int adapter throws on an empty string or a non-numeric string, which would make one bad entry break the whole list. The fragments' optInt never fails that way. Reading the keys by hand through JsonObject gives control over both. It also needs nothing beyond the Gson tree classes the file already imports JsonArray from, so I only add JsonElement, JsonObject and JsonPrimitive, plus ArrayList and List from java.util.

The row factory reads each annotated key and calls the matching setter. It reads booking_id once and passes that value to both setBookingId and setPostId, which is what the postId field comment already describes: the booking id again, under which a review is posted. The list method walks the response array, skips elements that are not JSON objects, and returns a fresh ArrayList. When response is null it returns an empty list rather than null, so callers can loop without the check that getResponse's comment asks for. getResponse itself is untouched and still returns the raw array or null.

The helpers decide what a missing or odd value becomes. For ints I want optInt-like leniency. A missing key, JSON null, an object or an array gives 0. A JSON number goes through getAsNumber().intValue(). A JSON string is trimmed and parsed as a double, then cast, so "42" gives 42 and "12.5" gives 12. A string that does not parse, such as "" or "abc", gives 0 through the caught NumberFormatException. A boolean primitive falls through to 0.

For strings I deliberately follow Gson rather than optString. A missing key or JSON null gives null, not "", so the row looks exactly as a Gson-parsed row would. This matters because the recent adapter tests getCustomerName() != null, and an empty string there would change what that screen decides. Numeric or boolean primitives come back through getAsString, so a price sent as 250 reads as "250". Objects and arrays under a string key give null.

Take an entry {"id":7,"booking_id":"42","Car_name":"Swift","price":250,"rating":null}. Built by hand with only the setters one fragment uses, it ends up with whatever that fragment copied and with postId 0. Built by the new factory, it has id 7, bookingId 42, postId 42, carName "Swift", totalPrice "250", rating null, customerName null, cancelStatus 0, carId 0 and carOwnerId 0. Now take a reply whose response array holds that object, a JSON null and the number 3. The list has exactly one row; the other two elements are skipped because they are not objects. A reply with no response key gives an empty list, not null.

A null entry passed straight to the factory gives an empty row: every int is 0 and every String is null. That matches a freshly constructed instance and avoids a NullPointerException. The rows are new objects, so changing one, as the recent adapter does with setCancelStatus(0), never touches the parsed JsonArray. It also has no effect on a later getRows call, which rebuilds from the array each time.

Adding getRating is the missing half of the rating accessor pair. Nothing calls it yet, but without it the factory would store a value nobody can observe. The methods are additive, so every existing getter, setter and the Gson mapping behave as before. The annotations and field names stay exactly as they are, and the server keys and the ApiClient converter are untouched.

Several comments become false and have to change. The file header's "No logic runs here" must describe the new conversion. The class javadoc should say rows can be built by the reply itself. The response field comment's "Nothing in this class turns entries into rows" is no longer true. The postId field comment and getPostId's comment must note that a row built from an entry already carries booking_id in postId. getResponse's comment can point at the null-free alternative.

A test should pin down several cases. Pin the int coercions: the number 7, the string "42", the string "12.5", the empty string and JSON null should give 7, 42, 12, 0 and 0. Pin the string rules: a missing key and JSON null give null, and a numeric price gives its text. Check that postId equals bookingId. Check that non-object array elements are skipped and that a reply without response yields an empty list. Check that getRating returns what the entry carried.

@@ -3,19 +3,28 @@
  * dataflow and response array from a reply. The row fields are mapped by @SerializedName to the
  * keys of one entry of that array, and they can be filled by Gson from that entry or set one at a
  * time through the setters. ApiClient's converter uses a plain Gson, which does not check @Expose,
- * so every field, postId included, can be mapped by name. No logic runs here: each getter returns
- * what was parsed or last set.
+ * so every field, postId included, can be mapped by name. Besides the getters, which return what
+ * was parsed or last set, a reply can turn its own response array into rows, reading the same
+ * keys the annotations name and copying booking_id into postId, so callers need not copy each key
+ * by hand.
  */
 package com.dev.lank.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model used both as the reply to the recent, completed and cancelled booking lists (status,
- * dataflow, message and the "response" array of bookings) and as one booking row, whose fields the
- * callers set from the array's entries under the keys named here.
+ * dataflow, message and the "response" array of bookings) and as one booking row, whose fields are
+ * read from the array's entries under the keys named here, either by the reply's getRows and
+ * fromEntry or by callers through the setters.
  */
 public class CompleteBookingResponse {
 
@@ -37,8 +46,8 @@
     @Expose
     Integer DataFlow;
     /**
-     * Each entry is left as a raw JsonObject. Nothing in this class turns entries into rows, so a
-     * row is a separate instance of this same class.
+     * Each entry is kept as a raw JsonObject. getRows turns the entries into rows, each a separate
+     * instance of this same class; the array itself is left exactly as parsed.
      */
     @SerializedName("response")
     @Expose
@@ -54,7 +63,10 @@
     @SerializedName("booking_id")
     @Expose
     private int bookingId;
-    /** The booking id again (key booking_id), under which a review is posted. */
+    /**
+     * The booking id again (key booking_id), under which a review is posted. A row built by
+     * fromEntry or getRows already carries booking_id here.
+     */
     private int postId;
     @SerializedName("order")
     @Expose
@@ -125,12 +137,30 @@
 
     /**
      * Null when the reply has no response key or holds JSON null there, so check it before
-     * iterating.
+     * iterating. getRows needs no such check.
      */
     public JsonArray getResponse() {
         return response;
     }
 
+    /**
+     * Turns every entry of the response array into a row built by fromEntry. Elements that are
+     * not JSON objects are skipped. Returns an empty list when the reply has no response array.
+     * A new list of new rows is built on each call, so changing a row never changes the array.
+     */
+    public List<CompleteBookingResponse> getRows() {
+        List<CompleteBookingResponse> rows = new ArrayList<>();
+        if (response == null) {
+            return rows;
+        }
+        for (JsonElement element : response) {
+            if (element != null && element.isJsonObject()) {
+                rows.add(fromEntry(element.getAsJsonObject()));
+            }
+        }
+        return rows;
+    }
+
     public int getId() {
         return id;
     }
@@ -148,8 +178,9 @@
     }
 
     /**
-     * No annotation ties this field to booking_id, so it holds 0 until setPostId runs, unless a
-     * reply happens to carry a key literally named postId.
+     * No annotation ties this field to booking_id. A row built by fromEntry or getRows holds the
+     * booking_id value here; a row parsed by Gson or filled through the setters holds 0 until
+     * setPostId runs, unless a reply happens to carry a key literally named postId.
      */
     public int getPostId() {
         return postId;
@@ -263,7 +294,71 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Builds one row from one entry of the response array, reading the keys the annotations name.
+     * booking_id fills both bookingId and postId. A missing key, JSON null, an object or an array
+     * leaves an int at 0 and a String at null, as Gson would. A number sent as a string is parsed,
+     * a fraction is cut to its whole part, and text that is not a number gives 0. A null entry
+     * gives an empty row.
+     */
+    public static CompleteBookingResponse fromEntry(JsonObject entry) {
+        CompleteBookingResponse row = new CompleteBookingResponse();
+        if (entry == null) {
+            return row;
+        }
+        row.setId(readInt(entry, "id"));
+        int bookingId = readInt(entry, "booking_id");
+        row.setBookingId(bookingId);
+        row.setPostId(bookingId);
+        row.setOrder(readString(entry, "order"));
+        row.setCancelStatus(readInt(entry, "cancel_status"));
+        row.setCarId(readInt(entry, "car_id"));
+        row.setCarOwnerId(readInt(entry, "carowner_id"));
+        row.setReviewStatus(readString(entry, "review_status"));
+        row.setCarName(readString(entry, "Car_name"));
+        row.setCustomerName(readString(entry, "Customer_Name"));
+        row.setStartDate(readString(entry, "startdate"));
+        row.setEndDate(readString(entry, "enddate"));
+        row.setStartTime(readString(entry, "starttime"));
+        row.setEndTime(readString(entry, "endtime"));
+        row.setTotalPrice(readString(entry, "price"));
+        row.setImageUrl(readString(entry, "Car_Image"));
+        row.setRating(readString(entry, "rating"));
+        return row;
+    }
+
+    private static int readInt(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()) {
+                return (int) Double.parseDouble(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
